A box response only describes itself. When a second response arrives for a list already on display, the model offers nothing to combine the two. A company, shelf and merchant group that continues in the next page becomes a second row, and after a reload every group comes back collapsed because new entries start that way. We want a response to be able to continue a displayed list, with split groups joined into one row, or to replace its contents while groups the user opened stay open. The displayed list object must stay the same, and existing use must not change.

The model is a plain carrier today. The outer class holds OrderCount and a list called Content, and each entry in that list holds five ids, some names, two flags and its own list of children. Nothing relates one response to another, or one entry to another. As long as a screen shows exactly one response, that is enough. It stops being enough once a second response arrives for the same list, whether as a further page or as a reload.

The cause of the collapsed rows is the isExpand flag. It belongs to the entry, it defaults to false, and a new response brings new entry objects. Whatever the user opened lives on the old objects and disappears with them. The cause of doubled rows is similar: an entry has no notion of which group it stands for, so two entries for the same group are simply two elements, each with a part of the children.

The fragments and result activities keep their own lists of entries in a contentBeans field, and the adapters take such a list in their constructor and read from it by position. That shapes the solution. Something that builds and returns a new merged list would probably leave an adapter looking at the old one. So I want the response to work on a list it is given, in place, and never to swap the list object.

I settle on two operations on BoxFirstVO. appendTo treats the response as the next page of the shown list, and replaceIn treats it as a fresh start. They are separate because they differ in what happens to entries already there: the first keeps them all, the second drops them and remembers only which groups were open. A single method with a boolean would hide that difference at the call site, and mixing them up would be easy.

Both need to decide when two entries are the same group. I compare AssCompanyId, DeliveryShelfId, MerchantId, ParentMerchantId and PackagePointId, and I require all five to match. Comparing names as well is tempting, but names are display text and may be absent, so a renamed shelf would split a group again. Comparing only the merchant would be too loose, since one merchant may well have goods on several shelves. Entries that differ in any single id remain separate rows.

I keep this comparison as a private method on the entry and do not override equals. Overriding equals would change what contains, indexOf and remove do for every list of entries in the program, and callers may rely on object identity there. A private check affects nothing beyond the two new operations. The fields are all primitive ids, so the check cannot fail on a missing value, though an id that is never filled in counts as 0 and matches another 0.

When a group is found in the shown list, the entry already there absorbs the later one. Its children get the later children appended, so order follows arrival. HasUnPackaged becomes true if either part says so, because a group with something outstanding in its second half is still outstanding as a whole. isExpand is left alone, since the shown entry carries what the user last chose, and the names also stay as shown.

Take a shown list with one expanded entry whose company is 1, shelf 4, merchant 300, parent 30 and package point 20, with 5 children and HasUnPackaged false. The next response has the same five ids with 2 children and HasUnPackaged true, then an entry on shelf 5 with 3 children. Today the only thing to do with Content is to add its entries to the list, which gives three rows with 5, 2 and 3 children, the second one collapsed. With appendTo there are two rows with 7 and 3 children, and the first stays expanded and now reports HasUnPackaged true.

For a reload, suppose that same expanded entry is shown and the fresh response has the group again with 4 children. Clearing the list and adding Content today leaves one row with 4 children and isExpand false. With replaceIn the row has the same 4 children and isExpand true. Only the open state crosses over; children, names and HasUnPackaged come from the new response, because carrying any of those along would show stale stock.

replaceIn takes a copy of the shown entries before clearing, fills the list through appendTo, and then looks each new row up in the copy. A group that was closed sets the flag to false and a group that was not there before keeps whatever it arrived with. One limit is worth knowing: if an open group is missing from the first page of a reload and only returns on a later page, it comes back closed, because by then the old entries are gone. I accept that over holding old state in the response.

Content has no initial value, so a response without entries may carry null there. appendTo then does nothing, while replaceIn still empties the shown list, which is right for a reload that found nothing. Both also return at once if they are handed the response's own Content. Without that, replaceIn would clear its own source, much like the case in which setSecondContent refuses its own list. An entry also refuses to absorb itself, which covers an entry object shared between the two lists.

Children are appended without comparison. Removing repeats would need an identity for BoxSecondVO.ContentBean, and I do not want to guess one here. The consequence is that handing over the same page twice can double the children of a joined group, so the comment on appendTo says to hand each response over once. A response that lists one group twice also ends up with one row, which is consistent with the rule. The lookup is a linear scan; for 20 entries against 100 shown ones that is a few thousand id comparisons at most, so a keyed map is not worth its extra code.

OrderCount stays out of this. Whether it counts one page or the whole result is for the server side to say, and adding counts together could be wrong, so it keeps speaking for its own response and its comment says so. The comment on the two flags needs a similar touch, since HasUnPackaged can now change through a merge. I introduce no field, so whatever maps responses onto these classes has nothing new to fill, and the existing getters and setters keep their behaviour.

Tests should pin the joined row with 7 children and its flag, an entry differing in only one id staying separate, and new rows landing at the end in response order. For the reload they should check open, closed and unknown groups, a null Content emptying the list, and the list object being the same one before and after. A case that passes the response's own Content to both methods should show it unchanged. The screens can then probably move from adding entries themselves to these calls, which is a separate step.

@@ -4,6 +4,10 @@
  * BoxSecondVO.ContentBean children. The child list is created with the entry and never replaced,
  * so setSecondContent copies new items into it and getSecondContent hands out that same list for
  * direct edits.
+ *
+ * A response can also be laid over a list that is already on display: appendTo treats it as the
+ * next page of that list, replaceIn as a fresh start that keeps opened groups open. Two entries
+ * stand for the same group when all five of their ids match.
  */
 package com.solsaro.palmerp.vo;
 
@@ -12,7 +16,8 @@
 
 public class BoxFirstVO extends BaseVO {
     /**
-     * Set independently of Content; nothing checks that it matches the list size.
+     * Set independently of Content; nothing checks that it matches the list size. appendTo and
+     * replaceIn leave it alone, so it always speaks for this response only.
      */
     private int OrderCount;
     private List<ContentBean> Content;
@@ -31,6 +36,58 @@
 
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
+    }
+
+    /**
+     * Adds the entries of this response to a list on display, as its next page. An entry whose
+     * group is already in the list hands its children to the entry shown there; any other entry
+     * goes to the end, in response order. The list is changed in place, so an adapter built on it
+     * stays valid. Children are not compared, so hand each response over only once.
+     */
+    public void appendTo(List<ContentBean> shown) {
+        if (Content == null || shown == Content) {
+            return;
+        }
+        for (ContentBean entry : Content) {
+            ContentBean present = findGroup(shown, entry);
+            if (present == null) {
+                shown.add(entry);
+            } else {
+                present.absorb(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of a list on display with those of this response, in place. A group
+     * that was in the list before keeps its expanded or collapsed state; everything else comes
+     * from this response. Without any Content the list ends up empty.
+     */
+    public void replaceIn(List<ContentBean> shown) {
+        if (shown == Content) {
+            return;
+        }
+        List<ContentBean> previous = new ArrayList<>(shown);
+        shown.clear();
+        appendTo(shown);
+        for (ContentBean entry : shown) {
+            ContentBean before = findGroup(previous, entry);
+            if (before != null) {
+                entry.setExpand(before.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that stands for the same group as the wanted one, or null.
+     */
+    private static ContentBean findGroup(List<ContentBean> entries, ContentBean wanted) {
+        for (ContentBean entry : entries) {
+            if (entry.isSameGroup(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -43,7 +100,9 @@
         private String DeliveryShelfName;
         private String MerchantName;
         /**
-         * Both flags default to false, and neither is derived from the child list.
+         * Both flags default to false, and neither is derived from the child list. When a later
+         * part of the same group is merged in, isExpand stays as it is, while HasUnPackaged
+         * becomes true if either part has it set.
          */
         private boolean isExpand;
         private boolean HasUnPackaged;//是否有未下架的物品
@@ -92,6 +151,18 @@
 
         public boolean isHasUnPackaged() {
             return HasUnPackaged;
+        }
+
+        /**
+         * Compares ids only. Names are display text and may differ or be missing between two
+         * responses, so they do not split a group.
+         */
+        private boolean isSameGroup(ContentBean other) {
+            return AssCompanyId == other.AssCompanyId
+                    && DeliveryShelfId == other.DeliveryShelfId
+                    && MerchantId == other.MerchantId
+                    && ParentMerchantId == other.ParentMerchantId
+                    && PackagePointId == other.PackagePointId;
         }
 
         public void setAssCompanyId(int assCompanyId) {
@@ -149,6 +220,18 @@
         }
 
         /**
+         * Takes over the children of a later part of the same group, behind the present ones.
+         * The later entry itself is not changed.
+         */
+        private void absorb(ContentBean later) {
+            if (later == this) {
+                return;
+            }
+            secondContent.addAll(later.secondContent);
+            HasUnPackaged = HasUnPackaged || later.HasUnPackaged;
+        }
+
+        /**
          * Declared after the methods but initialised when the entry is constructed, so
          * getSecondContent returns an empty list, not null, before anything is set.
          */
